The step 6 screen of the W2a row can start more than one screen from a single visit. Each button starts its target and then calls finish(), but the screen does not close at once. A quick double tap, or taps on two different buttons, can therefore open the same step twice or leave an unexpected screen in the back stack. For example, step 7 can end up sitting under step 5. Once one button has been pressed, no further press on this screen should start anything, and the buttons should stop looking pressable.

Right now every one of the five listeners in onCreate does the same two things. It calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The class comment says this screen "is closed after any button press". That is true in the end, but not at the moment of the press. finish() only asks the system to close the activity. The window and its buttons stay on screen and keep handling input until the transition to the new screen has happened.

That gap is where the bug lives. Nothing remembers that a press has already been handled. Say the user taps Forward and, a moment later, Back, before the step 6 window has gone. The Forward listener starts W2aSchritt7Activity and calls finish(). Then the Back listener starts W2aSchritt5Activity and calls finish() again. The second finish() does no harm, but two screens are now on the stack. The user sees step 5, and pressing the system back key from there lands on step 7, which is not where they were going.

The same happens with a plain double tap on one button. Two taps on Up give two W2aSchritt6UpActivity instances, one on top of the other. Since every screen in this row closes itself when it navigates, the duplicate stays behind until the user backs out of it. Callers of this class (step 7 and the Up variant of step 6) reach it with a plain Intent and no extras, so nothing on their side prevents this either.

The fix needs one piece of state: whether this screen has already started its one navigation. I want a private boolean field that starts false, and a private method that claims the navigation. The method returns false if the field is already true. Otherwise it sets the field and returns true. Each listener calls it first and returns early on false, before its start method and before finish(). The first press keeps today's behaviour exactly; every later press does nothing.

I also want that method to disable all five buttons. On its own that is not enough. A click that has already been queued still reaches its listener even if the view is disabled a moment later, so the flag is what actually protects the back stack. But disabling the buttons stops new touches from being taken as presses and shows that the screen is leaving. To do this I collect the five Button fields in a small array and call setEnabled(false) on each. That uses only the Button type the file already imports.

I thought about other ways to do this. One is to give the Intents flags such as single-top or clear-top. That would only help when the same target is started twice. It would not stop Forward-then-Back from stacking two different steps. It would also change how these screens sit on the task relative to Startseite and UebersichtActivity, which other screens probably rely on.

Another is to time taps and ignore any that come too close together. That guesses at a time window, and it still lets a slow second press through while the first transition is running. A plain "already navigating" flag matches the real rule this screen has: it navigates exactly once and then closes.

I am keeping the five protected start methods exactly as they are. A subclass or a test may call them directly, and they should still simply start their target. The guard belongs in the listeners, which are the only place where user presses arrive. Putting it inside the start methods would change what a direct call does, and that is not part of this fix. The button ids, the field names and the order in each listener (start first, then finish()) all stay the same. The existing comment about finish() running after the target has started remains true.

Edge cases first. The flag lives only on this instance, and that is what I want. Once a press is accepted the activity is finishing, so it is not recreated on rotation, and a new visit to step 6 gets a fresh instance with the flag false and all buttons enabled.

The guard method runs only from a listener, which is set after all five findViewById calls. So when it runs, every field it disables is the same non-null Button whose setOnClickListener already succeeded. If one id were missing from the layout, onCreate would still fail at that setOnClickListener, as the existing comment says, and never reach the guard.

The class comment at the top says the listener calls finish() so the screen closes after any press. I need to correct it to say that only the first press starts a screen, and that later presses are ignored while the buttons are disabled. I put a short comment in the Startseite listener, the first one, explaining why the check is there. The other four listeners get only the check, so the same explanation does not appear five times.

To walk the example through: with Forward tapped and then Back before the window disappears, today W2aSchritt7Activity and then W2aSchritt5Activity are started and finish() is called twice. With the guard, the Forward press finds the flag false. It sets the flag to true, disables all five buttons, starts W2aSchritt7Activity and calls finish(). The Back press then finds the flag true and returns at once: no Intent, no second finish(). A double tap on Up likewise yields a single W2aSchritt6UpActivity instead of two.

A test should pin this down with an instrumented or Robolectric-style check. Call performClick on buttonW2aSchritt6Forward and then on buttonW2aSchritt6Back. Expect exactly one started Intent, whose component is W2aSchritt7Activity, and expect the activity to be finishing. A second test should click one button twice and expect a single started Intent. A third should check that isEnabled is false on all five buttons after the first click. Finally, a test should confirm that calling startActivityW2aSchritt6Forward directly still starts W2aSchritt7Activity without going through the guard.

@@ -2,8 +2,10 @@
  * Shows the layout activityw2aschritt6 and routes its five buttons to Startseite,
  * UebersichtActivity, W2aSchritt5Activity, W2aSchritt6UpActivity and W2aSchritt7Activity. onCreate
  * gives each button a listener that calls one protected start method, which launches an explicit
- * Intent without extras. The listener then calls finish(), so this screen is closed after any
- * button press.
+ * Intent without extras. Only the first button press starts a screen: it disables all five
+ * buttons, and its listener then calls finish(), so this screen is closed after that press.
+ * Presses that still arrive before the screen is gone are ignored, so no second screen is
+ * started on top of the first.
  */
 package org.dalrinor.mrs2001;
 
@@ -20,6 +22,36 @@
     private Button buttonW2aSchritt6Back;
     private Button buttonW2aSchritt6Up;
     private Button buttonW2aSchritt6Forward;
+
+    /**
+     * Set once a button press has started a screen. finish() does not close this activity at
+     * once, so further clicks can still arrive and would otherwise start more screens on top of
+     * the first one.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Claims the one navigation this screen may perform. Returns false if a press has already
+     * started a screen. Otherwise marks the screen as leaving and disables all five buttons, so
+     * no further touch counts as a press; clicks already queued are stopped by the flag.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        Button[] buttons = {
+                buttonW2aSchritt6Startseite,
+                buttonW2aSchritt6Uebersicht,
+                buttonW2aSchritt6Back,
+                buttonW2aSchritt6Up,
+                buttonW2aSchritt6Forward
+        };
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +71,11 @@
         buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap on another button, can arrive before finish() has taken
+                // effect; only the first press may start a screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Startseite();
                 // finish() runs after the target has been started, so back from the target does
                 // not return to this screen.
@@ -49,6 +86,9 @@
         buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Uebersicht();
                 finish();
             }
@@ -57,6 +97,9 @@
         buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Back();
                 finish();
             }
@@ -65,6 +108,9 @@
         buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Up();
                 finish();
             }
@@ -73,6 +119,9 @@
         buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt6Forward();
                 finish();
             }
